A card's configuration carries a size and a color for both its left and its right title, but only as raw strings. The background color, margins and heights can be read from the card in usable form, while any screen that wants to honour the title settings has to parse them itself and decide what to do with bad values. Let a card give the size and color of each title ready for use, with the screen choosing what applies when a setting is missing or unusable. Title colors with their own opacity should work. Background color results must stay as they are.

The bean declares lefttitlesize, lefttitlecolor, righttitlecolor and righttitlesize as nullable strings. The margins, by contrast, have computed counterparts such as marginRight, which parses the string and returns pixels, and backgroundcolor has backgroundColor, which returns a color int. The title strings have no such counterpart, so a screen that wants to style a title has to do the parsing on its own.

Doing that correctly takes some care. A color string may be null, empty or malformed, and Color.parseColor throws on malformed input. The backgroundColor getter already deals with this by checking for emptiness, trimming "#", catching the exception and falling back. A screen that copies only part of that sequence can crash on a bad value, and two screens that copy it differently can show the same card differently. This logic belongs in the bean.

The first design question is the fallback. For the background, opaque white is a reasonable fixed answer. For a title there is no equivalent, because the right text color and size depend on the screen that shows the card, and the bean knows nothing about its theme. A constant in the bean would be a guess about somebody else's layout. I therefore make the fallback a parameter, so that each caller states its own default size and default color.

That parameter also decides the shape of the API. A computed property cannot take an argument, so these become functions: getLeftTitleSize, getRightTitleSize, getLeftTitleColor and getRightTitleColor. The fragments that read this bean are Java classes and already call getRightCornerEntrance, so the get prefix suits them. The bean also has a precedent in getRadius, which is a function rather than a property. The new JVM names differ in case from the generated getters of the raw fields, for example getLeftTitleSize against getLefttitlesize, and they take a parameter as well, so nothing clashes.

The second question is the color parser. I could write a second copy of the try and catch block for titles, but then there would be two places to keep consistent. Instead I move the sequence into one private function, parseColorOrDefault, which takes the raw string, an alpha prefix and a default. The backgroundColor getter passes alphaStr and opaque white, and the title functions pass an empty prefix and the caller's default.

The empty prefix matters. The alphaStr value comes from istransparent, which describes the background. If I reused it for titles, a card with istransparent "1" would get the prefix "00" on its title colors and its text would vanish. A transparent card still needs readable text, so the titles must ignore that field. I state this in the comment on alphaStr, because reusing it is an easy mistake to make later.

Leaving the prefix out also lets a title carry its own opacity. With no prefix, a lefttitlecolor of "#3366CC" reaches Color.parseColor as "#3366CC", which the platform treats as opaque, so the result is 0xFF3366CC. A value of "#803366CC" goes through whole and gives 0x803366CC, a half-transparent blue. If "FF" were put in front of that second value, the string would have ten hex digits, Color.parseColor would reject it, and the title would get the default.

The background keeps its results. With backgroundcolor "#3366CC" and istransparent "0", the present getter builds "#FF3366CC" and returns that color. The new getter hands the same string and the prefix "FF" to the shared function, which builds the same text. Null, empty and unparsable values still end in opaque white, and the exception is still printed. An eight-digit background still falls back to white. Accepting it would raise the question of whether istransparent or the embedded alpha wins, and that is a separate decision.

There is one oddity that I leave alone. The present comment says that anything but six hex digits throws, but a four-digit background such as "1234" becomes "#FF1234" after prefixing, which has a valid length and is read as an opaque color. The new code does the same, because changing the result is not part of this work. I do not repeat the inaccurate claim in the new comment, which mentions only the eight-digit case. Titles do not share the quirk, since "#1234" without a prefix has a length that Color.parseColor refuses.

For sizes I rely on StringUtils.toIntOrDefault, the helper that the margins already use. The difference is that the margins pass 0 as the default, and 0 is a sensible margin but a useless text size. The private parseTextSizeOrDefault therefore passes the caller's default and also replaces any parsed result that is zero or negative. With a default of 14, a lefttitlesize of "16" gives 16, while "0" and "-3" both give 14. A value like "15.5" probably falls back too, because the helper parses integers, and a test should settle that.

I do not send the size through DensityUtil.toPxValue, although the margins do. Elsewhere the bean treats that call as a dp conversion, whereas text is normally sized in sp so that it follows the user's font setting. TextView.setTextSize with a single argument reads its number as sp, so returning the configured number lets a caller pass it straight in. The comment on each size function says this, because a reader who comes from marginRight would otherwise expect pixels.

The raw fields keep their names, types and initial values. Code that sets or reads them directly still works, and so does whatever fills the bean from the server data. I add short comments to the four title fields that point to the checked functions and list the accepted color forms. The overview comment at the top needs an update as well, since it speaks of a single color and does not mention text sizes.

One side effect needs checking. The bean is Serializable, and if no explicit serialVersionUID is declared, new public functions change the computed default. That makes no difference while beans are only passed around within one installed version, which is probably the case. If serialized beans are kept across app updates, the old ones would no longer load, so I want to confirm that before release.

Tests should cover each side separately, because swapping left and right is the likeliest slip. For colors they should pin six digits, eight digits, a null value, an empty value and a malformed value such as "#12", and they should check that istransparent "1" leaves a title color opaque. For sizes they should pin a normal number, a missing one, zero and a negative one. For the background they should fix the results for istransparent "0" and "1" and the white fallback. Since Color and TextUtils are platform classes, these tests need an Android runtime or a simulation of it.

@@ -1,8 +1,11 @@
 /*
  * A serializable configuration for one card in the card layout. It holds raw string fields and
- * computed properties that turn them into pixels, a color and type flags. Numeric strings are
- * parsed with StringUtils.toInt or toIntOrDefault, and values marked as px then go through
- * DensityUtil.toPxValue. The string cardtype "0" to "5" decides which is*Card flag is true, and
+ * computed members that turn them into pixels, colors, text sizes and type flags. Numeric strings
+ * are parsed with StringUtils.toInt or toIntOrDefault, and values marked as px then go through
+ * DensityUtil.toPxValue. Title sizes and title colors take their default from the caller, because
+ * the bean does not know the text style of the screen that shows it. Title sizes are not
+ * converted to px.
+ * The string cardtype "0" to "5" decides which is*Card flag is true, and
  * the companion constants carry the same codes as ints. RightCornerEntrance wraps this bean and
  * reads its fields live, so it reflects later changes.
  */
@@ -33,11 +36,23 @@
     var istransparent: String? = null
     var lefticon: String? = null
     var lefttitle: String? = null
+    /**
+     * Raw text size of the left title. getLeftTitleSize returns it as a checked number.
+     */
     var lefttitlesize: String? = null
+    /**
+     * Raw color of the left title, as #RRGGBB or #AARRGGBB. getLeftTitleColor returns it parsed.
+     */
     var lefttitlecolor: String? = null
     var righteventtype: String? = null
     var righttitle: String? = null
+    /**
+     * Raw color of the right title, as #RRGGBB or #AARRGGBB. getRightTitleColor returns it parsed.
+     */
     var righttitlecolor: String? = null
+    /**
+     * Raw text size of the right title. getRightTitleSize returns it as a checked number.
+     */
     var righttitlesize: String? = null
     var righticon: String? = null
     var contenturl: String? = null
@@ -60,7 +75,8 @@
 
     /**
      * Alpha hex prefix for backgroundColor: an istransparent of exactly "1" gives "00" (fully
-     * transparent), and any other value, including null, gives "FF" (opaque).
+     * transparent), and any other value, including null, gives "FF" (opaque). It must not be used
+     * for the title colors: a card with a transparent background still needs readable titles.
      */
     val alphaStr: String
         get() = if (TextUtils.equals("1", istransparent)) "00" else "FF"
@@ -108,26 +124,53 @@
         get() = DensityUtil.toPxValue(StringUtils.toIntOrDefault(marginright, 0))
 
     /**
+     * Text size of the left title, as the number configured in lefttitlesize. It is meant for
+     * TextView.setTextSize, which reads a single number as sp, so it is not converted to px.
+     *
+     * @param defaultSize returned when lefttitlesize is missing, unparsable, zero or negative
+     * @return sp值
+     */
+    fun getLeftTitleSize(defaultSize: Int): Int =
+        parseTextSizeOrDefault(lefttitlesize, defaultSize)
+
+    /**
+     * Text size of the right title, as the number configured in righttitlesize. Like the left
+     * one, it is not converted to px.
+     *
+     * @param defaultSize returned when righttitlesize is missing, unparsable, zero or negative
+     * @return sp值
+     */
+    fun getRightTitleSize(defaultSize: Int): Int =
+        parseTextSizeOrDefault(righttitlesize, defaultSize)
+
+    /**
      * 默认白色
      */
     val backgroundColor: Int
         get() {
-            // The value is trimmed of "#" and prefixed with the alpha. For example, "#3366CC" with
-            // istransparent "0" becomes "#FF3366CC". Color.parseColor accepts only #RRGGBB or
-            // #AARRGGBB, so anything but six hex digits after trimming throws. The exception is
-            // printed and the getter falls through to white.
-            if (!TextUtils.isEmpty(backgroundcolor)) {
-                try {
-                    val color = StringUtils.trimPrefixAndSuffix(backgroundcolor, "#")
-                    return Color.parseColor("#$alphaStr$color")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            // Opaque white, used when backgroundcolor is null, empty or unparsable.
-            return 0xFFFFFFFF.toInt()
+            // The value is prefixed with the alpha. For example, "#3366CC" with istransparent "0"
+            // becomes "#FF3366CC". The prefix already supplies the alpha digits, so an eight-digit
+            // value does not parse. Opaque white is used when backgroundcolor is null, empty or
+            // unparsable.
+            return parseColorOrDefault(backgroundcolor, alphaStr, 0xFFFFFFFF.toInt())
         }
+
+    /**
+     * Color of the left title. Six hex digits give an opaque color, and eight hex digits carry
+     * their own alpha in the first two. istransparent has no effect here.
+     *
+     * @param defaultColor returned when lefttitlecolor is null, empty or unparsable
+     */
+    fun getLeftTitleColor(defaultColor: Int): Int =
+        parseColorOrDefault(lefttitlecolor, "", defaultColor)
+
+    /**
+     * Color of the right title, read by the same rules as the left one.
+     *
+     * @param defaultColor returned when righttitlecolor is null, empty or unparsable
+     */
+    fun getRightTitleColor(defaultColor: Int): Int =
+        parseColorOrDefault(righttitlecolor, "", defaultColor)
 
     /**
      * 业务卡片式布局类型  0:应用图标卡片    1：正常web卡片    2.自定义web卡片     3：banner卡片  4：可折叠web卡片   5: minih5卡片
@@ -147,6 +190,34 @@
 
     val isMiniH5Card: Boolean
         get() = TextUtils.equals(cardtype, "5")
+
+    /**
+     * Trims "#" from the raw value, puts the alpha prefix in front and parses the result.
+     * Color.parseColor accepts only #RRGGBB or #AARRGGBB and throws on other hex strings. The
+     * exception is printed and the default is returned.
+     *
+     * @param alpha two hex digits, or "" when the raw value may carry its own alpha
+     */
+    private fun parseColorOrDefault(rawColor: String?, alpha: String, defaultColor: Int): Int {
+        if (!TextUtils.isEmpty(rawColor)) {
+            try {
+                val color = StringUtils.trimPrefixAndSuffix(rawColor, "#")
+                return Color.parseColor("#$alpha$color")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return defaultColor
+    }
+
+    /**
+     * Parses a text size. Zero and negative sizes would make the title unreadable, so they give
+     * the default as well.
+     */
+    private fun parseTextSizeOrDefault(rawSize: String?, defaultSize: Int): Int {
+        val size = StringUtils.toIntOrDefault(rawSize, defaultSize)
+        return if (size > 0) size else defaultSize
+    }
 
 
     /**
